The platform rows in SelectGamePlatformAdapter are inflated through a typed view binding, but the holder then finds its views again by id. Have the holder take its views from the binding, so layout mismatches fail at compile time. Row behaviour must stay the same.

onCreateViewHolder calls ItemSelectPlatformLayoutBinding.inflate, keeps only root and drops the binding object. GameRecommendViewHolder then receives that root as a plain View and calls findViewById for R.id.iv_icon, R.id.tv_title and R.id.itemLayout. The binding has already resolved those same views with their types, so the lookup happens twice. The second pass is also the weaker one, because the compiler cannot tell whether an id belongs to this particular layout.

The simplest cure is to pass the binding itself to the holder, hand binding.root to RecyclerView.ViewHolder, and initialise the three properties from binding.ivIcon, binding.tvTitle and binding.itemLayout. I could go the other way and inflate with a plain layout id, but that would give up the type information the adapter already has. I could also expose only the binding and drop the three properties. However, onBindViewHolder probably reads them, and they are public, so I keep their names, their declared types and their var modifier. The View import then has no remaining use and goes too.

The visible result does not change. For a row whose layout has all three ids, tvTitle is the same TextView under the present lines and under the new ones. The difference shows when the layout drifts. Suppose iv_icon is renamed in this layout while another layout still declares that id. Today the code compiles, findViewById returns null, and building the holder throws a NullPointerException at the non-null ImageView property. With the binding, binding.ivIcon no longer resolves and the build stops.

The holder's constructor parameter changes from a View to the binding, which would break any code that builds this holder itself. AllGameActivity and RecommendGameFragment only construct the adapter and register a listener, so they are unaffected; I still have to check that nothing else creates the holder. A test should create a holder through onCreateViewHolder and assert that its itemView is the inflated root and that the three properties match the views with those ids.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,12 +48,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ItemSelectPlatformLayoutBinding.inflate(
+        val binding = ItemSelectPlatformLayoutBinding.inflate(
             LayoutInflater.from(mContext),
             parent,
             false
-        ).root
-        return GameRecommendViewHolder(view)
+        )
+        return GameRecommendViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,9 +82,11 @@
         }
     }
 
-    class GameRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
-        var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
-        var itemLayout: MineConstraintLayout = itemView.findViewById(R.id.itemLayout)
+    class GameRecommendViewHolder(
+        binding: ItemSelectPlatformLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var ivIcon: ImageView = binding.ivIcon
+        var tvTitle: TextView = binding.tvTitle
+        var itemLayout: MineConstraintLayout = binding.itemLayout
     }
 }
